When the control is rebound from a field with spec flag 1024 to a field without it, the new field stays read-only. Its provider is released, but the read-only mode that provider forced is not, so edits to the new field are silently dropped. An explicit focus request also outlives the field it was made for, so the next field bound to the control still claims focus. Rebinding should leave neither behind. A forced read-only mode should last only while its field is bound, and a read-only mode the caller asked for should stay.

The control keeps two pieces of state that belong to one particular field, and setFeld clears neither. The first is the read-only override. When the bound field has spec flag 1024, setFeld creates a ClassicValue and calls setReadOnlyMode( true ). Because the argument is true, that sets the override on readOnlyState to true. When setFeld is later called with a different field, it recycles the provider and sets outputProvider to null. The comment there promises that the next field never shows the previous provider. Nothing resets the override, though. readOnlyState.locked stays true and edit flag 2 is set again. isEditable returns false, and onTextEdited returns before feld.setValue. A plain text field that happens to follow a flag-1024 field in a reused control cannot be edited, and typing into it changes nothing.

A concrete case shows it. Bind field A with flag 1024 on an unlocked record, then bind field B without the flag on the same record. Today B ends up with locked true, flags containing 2, and isEditable() false. The only thing that would lift it is a later setReadOnlyMode( false ), and nothing calls that as part of rebinding. After the fix, binding B clears the override. locked then follows the record, so it is false here, and flag 2 is not set. The edit is writable and user input reaches B.setValue.

The second stale piece is focusRequested. requestEditFocus sets it, and wantsFocus returns true as soon as it is set and the control is editable. Its doc comment says it stays set. That is correct for the field the user asked about, but setFeld never clears it. If the control is rebound to another field, for example a non-initial field of an existing record, wantsFocus still returns true and focusIfEditable pulls focus to a field nobody asked for. Today that pair gives wantsFocus() == true. After the fix it gives false, because that field is neither requested nor an initial field of a new record.

Fixing the override is harder than calling setReadOnlyMode( false ) in setFeld. setReadOnlyMode is public and callers use it to make the control read-only on purpose. If setFeld simply cleared the override, it would also throw away a read-only mode the caller requested before the rebind. The control has to remember why the override is set. I add a private boolean that records the last value passed to setReadOnlyMode. A private helper then derives the override from two inputs: it is true when read-only was requested or an output provider exists, and cleared otherwise. This is the same rule setReadOnlyMode already encodes, with the requested flag in place of the argument. setReadOnlyMode stores the request and calls the helper. setFeld calls the helper once the provider for the new field has been decided.

The pinned case keeps its meaning. setReadOnlyMode still returns at once when readOnlyState.isPinned(), so a pinned state ignores every request, and the request is not even recorded. The helper checks isPinned() as well, so setFeld never touches the override of a pinned state. It stays at whatever it was pinned to, as it does today when the provider path calls setReadOnlyMode( true ) on a pinned state.

Order inside setFeld matters. The helper has to run before the check of readOnlyState.locked that decides flag 2, because that check is what carries the lock into the edit while updatingFeld is set. Any onLockChanged fired by setOverride during that window reaches applyReadOnly, which returns because updatingFeld is true. So the flags stay the single source of truth during the bind, as the existing comments describe. The explicit setReadOnlyMode( true ) inside the flag-1024 branch goes away. The branch only creates the provider, and the unconditional helper call applies the forced mode, so a provider field is still read-only.

The null-field branch also needs the helper. When setFeld( null ) follows a provider field, the provider is recycled and nulled but the override would stay true. I call the helper there before the early return. updatingFeld is false at that point, so a resulting lock change goes through applyReadOnly to super.setReadOnly. That is correct for a control that is being disabled anyway.

For focusRequested I clear it only when the incoming field differs from the bound one. Rebinding the same field, which happens when the record is refreshed, should not undo a focus request the user just made. A field change should. The requestEditFocus comment that says the flag stays set becomes false as written, so I narrow it to "until setFeld binds a different field". The comment above the provider release and the file header also claim things about the forced mode, and I adjust them so they say the mode lasts only while the provider's field is bound.

I considered clearing the override in onRecycle as well. A recycled control is probably only reused through setFeld, though, and that now recomputes the override on every bind, so onRecycle stays as it is. I also considered resetting focusRequested on every setFeld call, but that would break the same-field refresh case above.

Callers that behave correctly today see the same results. A control that binds one unlocked plain field is still editable. Rebinding the same field of a locked record, or a flag-1024 field, still leaves it read-only. getPwdGeneratorInfo still returns null in those cases. requestEditFocus followed by wantsFocus on the same binding still returns true. A caller that explicitly calls setReadOnlyMode( true ) keeps a read-only control across any number of rebinds, as before. The differences a caller can observe are exactly the two stale cases: a field that follows a provider field becomes editable, and a field that follows a focus request no longer claims focus by itself.

A test should pin down both. Bind a flag-1024 field, then a plain field of an unlocked record, and assert that isEditable() is true. Also type into the plain field and assert that its value changes. Call setReadOnlyMode( true ), rebind from a provider field to a plain field, and assert that isEditable() stays false. Call requestEditFocus on one field, bind a non-initial field of an existing record, and assert that wantsFocus() is false. Then rebind the same field after a request and assert that wantsFocus() is still true.

@@ -3,8 +3,9 @@
  * flags, shows the field's text, and ties read-only state to the field's record through a
  * LockState. User edits flow back to the field's value through onTextEdited, unless the control is
  * locked or setFeld is still running. A field with spec flag 1024 gets a ClassicValue that
- * supplies the displayed text and forces read-only mode. That provider is recycled when the field
- * changes or the control is recycled.
+ * supplies the displayed text and forces read-only mode while that field is bound. When the field
+ * changes, the provider is recycled and the forced mode is lifted, unless read-only mode was
+ * requested through setReadOnlyMode. The provider is also recycled when the control is recycled.
  */
 package com.JalnoVo.Parole.Android.Classic;
 
@@ -35,6 +36,12 @@
 	 * Gesetzt, während *setFeld()* läuft
 	 */
 	private boolean updatingFeld;
+
+	/**
+	 * Schreibschutz ausdrücklich über *setReadOnlyMode()* angefordert; gilt, anders als der Zwang
+	 * durch einen outputProvider, auch nach einem Feldwechsel
+	 */
+	private boolean readOnlyRequested;
 
 	private LockState readOnlyState;
 
@@ -116,8 +123,9 @@
 		}
 
 	/**
-	 * focusRequested stays set, so wantsFocus keeps returning true afterwards. If the edit already
-	 * has focus, only the soft keyboard is shown.
+	 * focusRequested stays set until setFeld binds a different field, so wantsFocus keeps returning
+	 * true for this field afterwards. If the edit already has focus, only the soft keyboard is
+	 * shown.
 	 */
 	public void requestEditFocus()
 		{
@@ -132,13 +140,16 @@
 
 	public void setFeld( TreeNode.Feld _feld )
 		{
+		// A focus request belongs to the field it was made for; binding another field drops it.
+		if (_feld != feld) focusRequested = false;
 		feld = _feld;
 		// Released and cleared first, so a field without flag 1024 never shows the provider of the
-		// previous field.
+		// previous field and does not inherit the read-only override that provider forced.
 		if (outputProvider != null) outputProvider.recycle();
 		outputProvider = null;
 		if (feld == null)
 			{
+			applyReadOnlyOverride();
 			setText( "" );
 			setEnabled( false );
 			return;
@@ -159,12 +170,11 @@
 			if (fs.hasFlag( (short) 2 )) newFlags |= 0x10;
 			if (feld.isInitial()) newFlags |= 8;
 			if (fs.hasFlag( (short) 1024 ))
-				{
 				outputProvider = ClassicValue.create( getContext(), feld );
-				// Sets the override to true unless the state is pinned, so a field with a provider
-				// cannot be edited.
-				setReadOnlyMode( true );
-				}
+			// Recomputed for every bound field: forced to true while a provider exists or read-only
+			// was requested, cleared otherwise, and left alone when the state is pinned. A field
+			// with a provider therefore cannot be edited, and a following field without one can.
+			applyReadOnlyOverride();
 			if (readOnlyState.locked)
 				newFlags |= 2;
 
@@ -257,10 +267,22 @@
 
 	public void setReadOnlyMode( boolean _readOnly )
 		{
-		// A pinned state ignores every request. The override is cleared only when read-write is
-		// requested and there is no output provider; any other call forces read-only.
+		// A pinned state ignores every request and does not record it. Otherwise the request is
+		// remembered, so it survives later calls to setFeld.
 		if (readOnlyState.isPinned()) return;
-		if (!_readOnly && (outputProvider == null))
+		readOnlyRequested = _readOnly;
+		applyReadOnlyOverride();
+		}
+
+
+	/**
+	 * The override is cleared only when read-write was requested and there is no output provider;
+	 * otherwise it forces read-only. A pinned state is left untouched.
+	 */
+	private void applyReadOnlyOverride()
+		{
+		if (readOnlyState.isPinned()) return;
+		if (!readOnlyRequested && (outputProvider == null))
 			readOnlyState.setOverride( null );
 		else
 			readOnlyState.setOverride( true );
